A sangria can be recorded for any amount. Nothing compares it with the cash the operator holds, so a typo, or two terminals withdrawing at once, leaves a negative balance and a receipt for money that was never in the drawer. Refuse, with a clear message, an amount that is not above zero or that exceeds the operator's available cash, and make this hold for simultaneous withdrawals. Withdrawing the whole balance stays allowed. Callers should also be able to read getSaldoRestante() afterwards. A refused or failed attempt must leave the last recorded id and receipt intact.

The class already knows how much cash the operator holds, because carregar works it out, but sangria never asks. Between reading the operator from OperacionalContext and building the provisional receipt there is no comparison with valorDinheiro at all. Whatever amount arrives is bound into the closing row and then into the status 4 row of tbl_fluxocx.

The consequence follows from the arithmetic. Status 4 rows are subtracted, so an amount larger than the balance pushes the next result of carregar below zero. A negative amount does the opposite: subtracting it raises the balance, and the receipt still claims a withdrawal. Neither makes sense for a physical drawer.

Take the example in the comment inside carregar: status 1 rows of 100, a status 4 row of 30 and a status 2 row of 20 give 90. With the present lines, sangria called with 150 goes through, and the following carregar returns -60. With the new lines the same call stops before any insert, with "Valor da sangria (150,00) maior que o dinheiro em caixa (90,00)". The balance stays at 90.

With 90 against the same rows, both versions record the withdrawal. Emptying the drawer at the end of a shift is legitimate, so the comparison refuses only what is strictly greater. The new version additionally reports a remaining balance of zero. I use compareTo rather than equals, because 90 and 90.00 differ in scale but are the same money.

The obvious alternative is to have the screen or the service call carregar first and compare there. Something like that may already exist on the caller's side, which I still have to check, but it cannot be sufficient. carregar opens its own ConexaoBD and finishes before sangria opens another, so two terminals on the same operator can both read 90 and both withdraw 90. The rule has to live in the transaction that writes the row.

Being in the same transaction is still not enough by itself. Under the usual read committed isolation, two transactions can each sum the flow rows before either one commits. So I take a row lock on the operator's tbl_funcionario row first and compute the sum afterwards. The second withdrawal waits on the lock, and when it gets through, its sum includes the row the first one committed. The order matters: summing before locking would reopen the gap.

For the lock I choose "for no key update" over plain "for update". The closing insert uses a returning clause, so the server is almost certainly PostgreSQL, where inserts that reference an employee through a foreign key take a weaker lock on that employee row. Plain "for update" conflicts with that one, so it could stall ordinary sales, or deadlock two operators who authorise each other. The form I pick conflicts with itself but not with those inserts. It needs PostgreSQL 9.3 or later, which is worth confirming on the installed servers.

An operator id without an employee row has nothing to lock. I let that pass instead of turning it into a new failure: the lock query simply returns no row, and the balance check still runs. Only the protection against simultaneous withdrawals is missing there, and such an id should be rare.

I do not want two versions of the balance formula. The two queries in carregar move into saldoDisponivel, which takes a Connection and the operator id, and both carregar and sangria use it. The statements, column labels and order of the calls stay as they are, so carregar still returns 90 for the example, which is what the existing test expects. On its own connection it takes no lock, since it only informs.

The comparison works against the balance rounded to cents. If the valor column is numeric, the rounding normally changes nothing. If it turns out to be a floating type, a sum could come back a hair below 90 and refuse a perfectly valid full withdrawal, so the rounding is cheap insurance. It also makes the figure in the message the same one that was compared.

The instance fields need care too. At present xml is assigned before the insert, and idFechamento right after it, so a failure later on leaves the number and receipt of a closing that was rolled back. I keep the new values in locals and copy them to the fields only after con.commit() succeeds. The controller reads getIdFechamento() and getXml() once the service call returns, so the successful path looks the same to it.

The remaining balance comes almost for free, since the sum is already at hand under the lock: it is the available amount minus valorDinheiro. Exposing it as getSaldoRestante() spares a screen a second trip to the database. It describes the moment of the withdrawal, so a sale recorded meanwhile can make a later carregar differ. Before the first successful withdrawal it is null, just like the receipt.

Refusals are thrown as plain Exception with a Portuguese message without accents. sangria already declares Exception, so no signature changes, and the existing catch rolls back as it does for any failure. A null amount is refused together with zero and negative ones, because the comparison could not handle it and a withdrawal without an amount means nothing. The receipt layout and the stored columns are untouched.

Tests should pin the boundary on validarValor, which is package-visible for that purpose: against 90, the amounts 90.00 and 0.01 pass, while 90.01, 0 and -10 are refused. A test of sangria should check that a refused amount executes neither insert, that the lock query runs before the sums, and that after a failure the getters still give the values of the previous withdrawal. The waiting between two terminals can only be proven against a real database with two connections.

@@ -1,11 +1,13 @@
 /*
  * Records a cash withdrawal in one transaction and computes how much cash the current operator
  * holds. sangria checks a login and password against tbl_funcionario and requires a permission
- * flag. It then inserts a closing row in tbl_fechamentocx, rewrites that row's XML receipt with
- * the generated id, and adds a tbl_fluxocx row with status 4. The id and final XML stay in
- * instance fields for the getters, so one instance holds only the latest result. carregar sums
- * those tbl_fluxocx rows with status 4 subtracted, so each recorded withdrawal lowers the next
- * available balance.
+ * flag. It then locks the operator's employee row and refuses an amount that is not positive or
+ * that exceeds the cash on hand. An accepted withdrawal inserts a closing row in
+ * tbl_fechamentocx, rewrites that row's XML receipt with the generated id, and adds a
+ * tbl_fluxocx row with status 4. The id, final XML and remaining balance stay in instance fields
+ * for the getters, so one instance holds only the latest recorded withdrawal. carregar and the
+ * check in sangria share one calculation, which sums the tbl_fluxocx rows with status 4
+ * subtracted, so each recorded withdrawal lowers the next available balance.
  */
 package operacional.sangria.dao;
 
@@ -17,6 +19,7 @@
 import impressao.caixa.xmlFechamentoCx;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,11 +37,12 @@
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
-     * Written during sangria, and xml is set before the insert, so a failed call can leave values
-     * from that attempt; read them only after sangria returns normally.
+     * Set together once the commit has succeeded, so a refused or failed call leaves the values of
+     * the last recorded withdrawal. Before the first one they are null, zero and null.
      */
     private String xml;
     private int idFechamento;
+    private BigDecimal saldoRestante;
 
     public void sangria(String login, String senha, BigDecimal valorDinheiro, String ocorrencia, String valorSangriaStr) throws Exception {
         try (ConexaoBD cx = new ConexaoBD()) {
@@ -68,8 +72,15 @@
                 int idOperador = OperacionalContext.idFunc;
                 String nomeOperador = nomeFuncionario(con, idOperador);
 
+                // The lock comes before the sum: a second withdrawal for the same operator waits
+                // here and then sees the flow row committed by the first one.
+                bloquearOperador(con, idOperador);
+                BigDecimal disponivel = saldoDisponivel(con, idOperador);
+                validarValor(valorDinheiro, disponivel);
+
                 // XML provisorio sem numero; refeito abaixo com o id gerado
-                xml = criarXML(0, ocorrencia, nomeResp, nomeOperador, valorSangriaStr);
+                String xmlProvisorio = criarXML(0, ocorrencia, nomeResp, nomeOperador, valorSangriaStr);
+                int idNovo;
                 // Only fdinheiro, id_funcionario, ocorrencia, id_responsavel and xml are bound;
                 // the SQL fixes the other amounts at zero and status at 2. The returning clause is
                 // why executeQuery is used for this insert.
@@ -79,15 +90,15 @@
                     ps.setLong(++i, idOperador);
                     ps.setString(++i, ocorrencia);
                     ps.setLong(++i, idResp);
-                    ps.setString(++i, xml);
+                    ps.setString(++i, xmlProvisorio);
                     try (ResultSet rs = ps.executeQuery()) {
                         if (!rs.next()) throw new SQLException("Falha ao gerar id_fechamentocx");
-                        idFechamento = rs.getInt(1);
+                        idNovo = rs.getInt(1);
                     }
                 }
-                xml = criarXML(idFechamento, ocorrencia, nomeResp, nomeOperador, valorSangriaStr);
+                String xmlFinal = criarXML(idNovo, ocorrencia, nomeResp, nomeOperador, valorSangriaStr);
                 try (PreparedStatement ps = con.prepareStatement(sqlAtualizarXmlFechamento())) {
-                    ps.setString(1, xml); ps.setInt(2, idFechamento);
+                    ps.setString(1, xmlFinal); ps.setInt(2, idNovo);
                     ps.executeUpdate();
                 }
                 // This status 4 row is what carregar subtracts, and it is tied to the closing
@@ -95,11 +106,16 @@
                 try (PreparedStatement ps = con.prepareStatement(sqlInserirFluxo())) {
                     ps.setBigDecimal(1, valorDinheiro);
                     ps.setLong(2, idOperador);
-                    ps.setLong(3, idFechamento);
+                    ps.setLong(3, idNovo);
                     ps.executeUpdate();
                 }
 
                 con.commit();
+
+                // Only a committed withdrawal reaches the getters.
+                xml = xmlFinal;
+                idFechamento = idNovo;
+                saldoRestante = disponivel.subtract(valorDinheiro);
             } catch (Exception e) {
                 // Any failure, including the login and permission checks, rolls back, so the
                 // closing row, its XML and the flow row are stored together or not at all.
@@ -114,31 +130,17 @@
     public String getXml() { return xml; }
     public int getIdFechamento() { return idFechamento; }
 
+    /**
+     * Dinheiro que restou em caixa logo apos a ultima sangria gravada; null antes da primeira.
+     * Uma venda posterior nao altera este valor, para o saldo atual use carregar.
+     */
+    public BigDecimal getSaldoRestante() { return saldoRestante; }
+
     /** Dinheiro disponivel em caixa para o operador atual. */
     public BigDecimal carregar() throws Exception {
-        BigDecimal valor = BigDecimal.ZERO;
         try (ConexaoBD cx = new ConexaoBD()) {
-            Connection con = cx.conexao_2;
-
-            try (PreparedStatement ps = con.prepareStatement(sqlCarregarEntradas())) {
-                ps.setInt(1, OperacionalContext.idFunc);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // coalesce gives zero when nothing matches. Example: status 1 rows of 100 and
-                    // a status 4 row of 30 give 70, and a status 2 row of 20 then brings the
-                    // result to 90.
-                    if (rs.next()) valor = rs.getBigDecimal("total");
-                }
-            }
-            try (PreparedStatement ps = con.prepareStatement(sqlCarregarTrocos())) {
-                ps.setInt(1, OperacionalContext.idFunc);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) valor = valor.add(rs.getBigDecimal("valor"));
-                }
-            }
-        }
-
-
-        return valor;
+            return saldoDisponivel(cx.conexao_2, OperacionalContext.idFunc);
+        }
     }
 
     /* ---------- SQL ---------- */
@@ -146,6 +148,14 @@
     static String sqlFuncionarioPorLoginSenha() {
         return "select id_funcionario, permissao, nome"
                 + " from tbl_funcionario where login=? and senha=?";
+    }
+
+    /**
+     * "no key" keeps this lock compatible with inserts that only reference the employee, while two
+     * withdrawals for the same operator still exclude each other.
+     */
+    static String sqlBloquearOperador() {
+        return "select id_funcionario from tbl_funcionario where id_funcionario=? for no key update";
     }
 
     static String sqlInserirFechamento() {
@@ -174,6 +184,56 @@
     }
 
     /* ---------- helpers ---------- */
+
+    /** Segura a linha do operador ate o fim da transacao de con. */
+    private static void bloquearOperador(Connection con, int idOperador) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sqlBloquearOperador())) {
+            ps.setInt(1, idOperador);
+            try (ResultSet rs = ps.executeQuery()) {
+                // An operator id with no employee row has nothing to lock and is not an error.
+                rs.next();
+            }
+        }
+    }
+
+    /** Soma o dinheiro em caixa do operador usando a conexao, e a transacao, de quem chama. */
+    private static BigDecimal saldoDisponivel(Connection con, int idOperador) throws SQLException {
+        BigDecimal valor = BigDecimal.ZERO;
+        try (PreparedStatement ps = con.prepareStatement(sqlCarregarEntradas())) {
+            ps.setInt(1, idOperador);
+            try (ResultSet rs = ps.executeQuery()) {
+                // coalesce gives zero when nothing matches. Example: status 1 rows of 100 and a
+                // status 4 row of 30 give 70, and a status 2 row of 20 then brings the result
+                // to 90.
+                if (rs.next()) valor = rs.getBigDecimal("total");
+            }
+        }
+        try (PreparedStatement ps = con.prepareStatement(sqlCarregarTrocos())) {
+            ps.setInt(1, idOperador);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) valor = valor.add(rs.getBigDecimal("valor"));
+            }
+        }
+        return valor;
+    }
+
+    /** Recusa valor que nao seja positivo ou que passe do dinheiro disponivel. */
+    static void validarValor(BigDecimal valor, BigDecimal disponivel) throws Exception {
+        if (valor == null || valor.signum() <= 0) {
+            throw new Exception("Valor da sangria deve ser maior que zero");
+        }
+        // The balance is compared in cents, and an amount equal to it is accepted, so the drawer
+        // can be emptied.
+        BigDecimal limite = disponivel.setScale(2, RoundingMode.HALF_UP);
+        if (valor.compareTo(limite) > 0) {
+            throw new Exception("Valor da sangria (" + formatarValor(valor)
+                    + ") maior que o dinheiro em caixa (" + formatarValor(limite) + ")");
+        }
+    }
+
+    private static String formatarValor(BigDecimal valor) {
+        return valor.setScale(Math.max(2, valor.scale())).toPlainString().replace('.', ',');
+    }
 
     private static String nomeFuncionario(Connection con, long id) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement("select nome from tbl_funcionario where id_funcionario=?")) {
